The firmware update page ends its wait in several ways: the update succeeds, it fails, the camera stays away after its restart, or the page times out. Each case sets the description and the button label separately, and the three cases that offer to skip the update repeat the same steps. Cancelling the pending timeout is also written out twice, once for success and once for error. A later change to how an ending is presented could easily miss a case. Please define each of these rules once, with no change to what users see or to what other classes call.

The page has four endings that leave the user looking at a description and a button: a completed update, a failed update, a camera that does not come back, and the timeout. Today each of them looks up R.id.tv_desc, puts a text in it and then calls showNext with a label. showNext only handles the button, so the other half of the pair is left to every caller. Nothing in the code says that the description and the button belong together.

Three of those four endings are really the same one. The error branch, the false branch of onKeepAliveStateChanged and onAppTimeout all show a reason and then call showNext(R.string.firmware_update_skip). They differ only in where the reason comes from. If a maintainer wanted a different skip label, or wanted something else to appear with it, three places would have to change together, and a missed one would compile without complaint.

The callback object has a smaller repetition of the same sort. onSuccess and onError both call mainHandler.removeCallbacks(timeoutTask) and then forward a pair to onOtaStateChanged. The order matters, because the timeout must not replace the text of a result that has already arrived. That rule deserves one home with a comment, instead of two bodies that happen to agree.

I replace showNext with showOutcome, which takes the description and the button label together, so a caller can no longer set one and forget the other. On top of it I add offerSkip, which takes only a reason and fixes the label to R.string.firmware_update_skip. The success branch calls showOutcome with R.string.done, and the other three endings call offerSkip. For the callbacks, onUpdateFinished removes timeoutTask and then passes the state to onOtaStateChanged.

I considered routing the false keep-alive result and the timeout through onOtaStateChanged as "error" pairs, since that branch already does what they need. It would save a function, but it would label a timeout as an update error and push a typed String through a Pair<*, *>. I also considered putting the removeCallbacks call inside onOtaStateChanged. That function receives progress events as well, so the removal would need a condition there, and ActivityChangeObserver calls it directly, so the timeout would start being cancelled on a path that does not cancel it now. Keeping the removal next to the callbacks avoids both problems.

The descriptions arrive in two forms: string resources for success and timeout, and runtime strings for the other two. I make the parameter a CharSequence and resolve the resources with activity.getText. I choose getText over getString because setText with a resource id also loads the text as a CharSequence, so any styling in the resource survives. An overload taking a resource id would work too, but it would bring back two versions of the function I am trying to have once.

Null handling needs some care. In the error branch a null second value still becomes empty text through toString().orEmpty(), and onError still turns a null msg into an empty string before forwarding it. In onKeepAliveStateChanged the second value is declared as String, but the Java caller reaches it through an unchecked cast, so a null is conceivable. Today that null goes straight to the TextView. Kotlin generates no parameter null checks for private functions, so with offerSkip and showOutcome private it still does.

Two inputs show that the result is the same. With onError(5, "Low battery"), the present code removes timeoutTask, forwards "error" to "Low battery", sets the description to "Low battery" and shows the button with the firmware_update_skip label. Under the new code onUpdateFinished does the removal and the forwarding, and offerSkip("Low battery") sets the same description and the same label. With onKeepAliveStateChanged and the pair (false, "Camera offline"), both versions show "Camera offline" with the skip label, while (true, "") still goes straight to bindSuccess.

The static functions that the observer and the delayed task call keep their names, parameters and @JvmStatic annotations, so no caller has to change. The new functions are private members of the activity, and the companion object can reach them just as it reaches showNext today. The success branch still forces the ring to 100% before it sets the description and reveals the button.

A test should pin down the description and the button label for each of the four endings, and check that the button is visible afterwards. It should include onError with a null msg, which must leave the description empty and still offer the skip. For the callbacks, it should check that timeoutTask no longer runs once either onSuccess or onError has been delivered, and that a progress report alone does not cancel it. That last check protects the reason for keeping the removal out of onOtaStateChanged.

@@ -42,15 +42,11 @@
                     // The ring is forced to 100% on success even if the last progress report was
                     // lower.
                     activity.showProgress(100)
-                    activity.findViewById<TextView>(R.id.tv_desc).setText(R.string.firmware_upgraded_successfully)
-                    activity.showNext(R.string.done)
+                    activity.showOutcome(activity.getText(R.string.firmware_upgraded_successfully), R.string.done)
                 }
-                else -> {
-                    // A null message becomes empty text, so the description is cleared rather than
-                    // showing "null".
-                    activity.findViewById<TextView>(R.id.tv_desc).text = state.second?.toString().orEmpty()
-                    activity.showNext(R.string.firmware_update_skip)
-                }
+                // A null message becomes empty text, so the description is cleared rather than
+                // showing "null".
+                else -> activity.offerSkip(state.second?.toString().orEmpty())
             }
         }
 
@@ -62,8 +58,7 @@
             if (state.first) {
                 bindSuccess(activity)
             } else {
-                activity.findViewById<TextView>(R.id.tv_desc).text = state.second
-                activity.showNext(R.string.firmware_update_skip)
+                activity.offerSkip(state.second)
             }
         }
 
@@ -73,8 +68,7 @@
          */
         @JvmStatic
         fun onAppTimeout(activity: DeviceUpdateActivity) {
-            activity.findViewById<TextView>(R.id.tv_desc).setText(R.string.firmware_update_timeout)
-            activity.showNext(R.string.firmware_update_skip)
+            activity.offerSkip(activity.getText(R.string.firmware_update_timeout))
         }
 
         @JvmStatic
@@ -118,15 +112,10 @@
         DeviceOTACore.getInstance().otaStart(serialNumber, object : OtaCallback<GetOtaStatueResponse>() {
             override fun onProcess(progress: Int) = onOtaStateChanged(this@DeviceUpdateActivity, "process" to progress)
 
-            override fun onSuccess(otaCmd: Int, command: String?, data: GetOtaStatueResponse?) {
-                mainHandler.removeCallbacks(timeoutTask)
-                onOtaStateChanged(this@DeviceUpdateActivity, "success" to otaCmd)
-            }
+            override fun onSuccess(otaCmd: Int, command: String?, data: GetOtaStatueResponse?) =
+                onUpdateFinished("success" to otaCmd)
 
-            override fun onError(errorCode: Int, msg: String?) {
-                mainHandler.removeCallbacks(timeoutTask)
-                onOtaStateChanged(this@DeviceUpdateActivity, "error" to (msg ?: ""))
-            }
+            override fun onError(errorCode: Int, msg: String?) = onUpdateFinished("error" to (msg ?: ""))
         })
     }
 
@@ -143,10 +132,30 @@
         findViewById<TextView>(R.id.tv_progress).text = "$percent%"
     }
 
-    private fun showNext(textRes: Int) {
+    /**
+     * Shows how the wait ended: the description says what happened, and the button, hidden until
+     * now, lets the user go on.
+     */
+    private fun showOutcome(description: CharSequence, nextRes: Int) {
+        findViewById<TextView>(R.id.tv_desc).text = description
         findViewById<TextView>(R.id.tv_next).apply {
-            setText(textRes)
+            setText(nextRes)
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The outcome for an error, a camera that stayed away and the timeout: the reason, and a
+     * button to go on without the update.
+     */
+    private fun offerSkip(reason: CharSequence) = showOutcome(reason, R.string.firmware_update_skip)
+
+    /**
+     * Handles a success or an error reported by the update. timeoutTask is removed before the
+     * state is shown, so the timeout text cannot replace a result that has already arrived.
+     */
+    private fun onUpdateFinished(state: Pair<String, Any>) {
+        mainHandler.removeCallbacks(timeoutTask)
+        onOtaStateChanged(this, state)
+    }
 }
